When the reason list fails to load or comes back empty, tapping confirm just closes the dialog, and the host never learns a reason. The user has to reopen the dialog to try again. Confirm should instead fetch the reasons again and keep the dialog open.

Today `selectedReason` is only set inside `onSuccess`, and only when the reply has code 1001 and a non-empty list. `onFailure` does nothing. On confirm, the click handler checks `selectedReason` and `listener`, and then calls `dismiss()` in every case. So after a failed or empty reply, the only thing confirm can do is close the dialog silently. In the live room activity the listener feeds the reason into `handleLinkResponse`, so that call is simply skipped, and the user has no way to recover except to reopen the dialog.

I want confirm to act as a retry while no reason is loaded. If `selectedReason` is empty, it calls `loadReasons()` again and breaks out without dismissing. Once a reason exists, it behaves as before: it notifies the listener if one is set, then dismisses. I considered a separate retry control or a fallback list of local reasons. The first needs layout work, and the second would mean inventing reason texts the service does not supply. Reusing confirm fits the existing flow, since an empty list leaves nothing else for confirm to do.

Edge cases follow from that. Repeated taps while a request is in flight may start duplicate requests. `onSuccess` clears the adapter before adding, so a later reply replaces entries instead of doubling them. A reply with another code leaves everything empty, and the next tap retries again. Cancel and outside taps still close the dialog. With reasons loaded but no listener, confirm still closes and reports nothing. Five comments become false and need rewording: the class header, the field note on `selectedReason`, the note in the confirm branch, the `onFailure` note, and the listener note. A test should check that confirm with an empty selection does not dismiss and triggers a new request, and that confirm after a successful reload reports the first reason.

For example, the first request fails and the user taps confirm. Today the dialog closes and the listener is never called. With the change the dialog stays open and a new request goes out. If that reply is code 1001 with ["A", "B"], `selectedReason` becomes "A". The next confirm calls `onReasonConfirmed("A")` and dismisses.

@@ -40,7 +40,8 @@
 
 	private NoIdentifyAdapter adapter;
 	/**
-	 * Null until a reply with reasons arrives; confirm sends nothing while it is empty.
+	 * Null until a reply with reasons arrives; while it is empty, confirm requests the reasons
+	 * again instead of closing.
 	 */
 	private String selectedReason;
 
@@ -56,9 +57,13 @@
 				dismiss();
 				break;
 			case R.id.tv_dialog_determine:
-				// Both checks must pass before the listener is notified, but the dialog closes
-				// either way.
-				if (!TextUtils.isEmpty(selectedReason) && listener != null){
+				// Without a loaded reason the dialog stays open and asks for the reasons again,
+				// so a failed or empty reply can be retried without reopening the dialog.
+				if (TextUtils.isEmpty(selectedReason)){
+					loadReasons();
+					break;
+				}
+				if (listener != null){
 					listener.onReasonConfirmed(selectedReason);
 				}
 				dismiss();
@@ -123,7 +128,7 @@
 				}
 			}
 
-			// Failures are ignored: the list stays empty and confirm only closes the dialog.
+			// Failures are ignored: the list stays empty and the next confirm retries the request.
 			@Override
 			public void onFailure(WwdzNetErrorType errorType,@Nullable WwdzNetResponse<List<String>> wwdzNetResponse){
 
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Optional; without it, confirm still closes the dialog but reports nothing.
+	 * Optional; without it, confirm still closes the dialog once a reason is loaded but reports
+	 * nothing.
 	 */
 	private ReasonListener listener;
 
